When the page asks for a file, the screen does not always reply. If the image step reports back without an image, a page that used the newer multi-file request hears nothing. A second request silently displaces an earlier one still waiting, and returning to the start page or closing the screen leaves a waiting request open. An unanswered request can stop the page from opening the chooser again. Every file request should get exactly one reply: the chosen image, or no file when it is cancelled, replaced or its page goes away. Successful picks must work as today.

The screen owes the web view one reply for every file request it accepts. Today that debt sits in two fields, uploadMessageAboveL for the array callback from onShowFileChooser and uploadMessage for the single-Uri callback from the three openFileChooser overloads. Each entry point writes its field and opens the chooser, and the two event bus subscribers settle whichever fields are set. Anything that loses a field's content before a subscriber runs loses the reply as well.

The clearest gap is in the subscriber for the "UploadPhotosActivity" tag. It passes cropImageUri to the single callback even when that value is null, but for the array callback it calls onReceiveValue only inside a non-null check. The line that sets uploadMessageAboveL to null stands outside that check. So a null Uri discards the array request without answering it, and the later close event finds nothing left to answer either.

That matters because onShowFileChooser returns true, which is a promise to the web view that the callback is answered later. The comment on the close handler already states the consequence: answering null ends the pending request so the page can open the chooser again. A request that is forgotten rather than answered can therefore leave the page's file input unresponsive until the page is reloaded.

The second gap is at the entry points. They assign the field without checking whether an earlier callback is still there. When a second request of the same sort arrives, the first callback is overwritten and nobody holds it any more. The two fields also make a stranger state possible, where one request of each sort is pending and a single image event answers both, although the user chose one image for one request.

The third gap is about the page going away. goToRootDirectory loads either the bundled error page or the start address, and neither path looks at a waiting request. onDestroy hands the web view to destroyWebView in the same way. In the first case the stale callback stays in the field, so an image that arrives late goes to a page that has already been replaced.

All three gaps share one cause: the state is spread over two fields and is settled in several places by slightly different rules. I could add the missing else branch and a few calls that answer null, but each of those would need a twin for the other field, and the next entry point or exit would have to remember both. A single pending request with a single method that answers it makes the rule hold by construction.

So I keep one field, pendingFileRequest, typed as the array callback because that is the more general of the two shapes. The older overloads go through a small adapter, toArrayCallback, which unwraps the first element or passes null on. The array can only come from answerFileRequest, which builds exactly one element or passes null, so reading index 0 is safe and the older callbacks still receive a plain Uri.

answerFileRequest copies the callback to a local variable and clears the field before it calls onReceiveValue. The order is deliberate. If the web view reacts to the reply at once by asking for another file, the new callback lands in an empty field and is not wiped when the first call returns. The present handlers clear after calling, which would erase such a request. It also means that a repeated close event, or an image event with nothing waiting, simply returns.

startFileRequest answers whatever is waiting with null, stores the new callback and then opens the chooser. I prefer this to refusing the newer request, because the newest request is the one the user has just triggered, and today it is also the one that wins the field. Refusing it would change which request receives the image, while ending the older one only supplies the reply that is missing.

Take an array request followed by an event whose cropImageUri is null. Under the present lines uploadMessage is null, so the first block is skipped; uploadMessageAboveL is set, the inner check fails, and the field becomes null with no call made. Under the new lines answerFileRequest finds the pending callback, clears the field and calls onReceiveValue(null), so the page learns that there is no file.

Now take two array requests, A and then B, followed by a non-null Uri u. At present B overwrites A, B receives a one-element array holding u, and A never hears anything. With the new lines A receives null at the moment B arrives, and B still receives the one-element array with u. For one ordinary request the outcome is the same before and after: the array form gets the one-element array, and the older form gets u itself.

In goToRootDirectory I put the call ahead of the connection check, since both outcomes replace the page that asked. In onDestroy it goes before destroyWebView, because a reply should reach the web view while it still exists. Neither call does anything when no request is waiting, so the usual trip home and the usual exit keep their current steps and order. This activity is started from NotificationDetailActivity with an ordinary intent, and nothing about that launch is affected.

One limit remains. The image event carries only a Uri, with no sign of which request it belongs to, so if two choosers are open, the first image to arrive goes to the newest request. That is already so today for requests of the same sort, and solving it would need cooperation from the chooser screen. The overload with the raw ValueCallback parameter keeps its signature as well, since the web view probably looks these methods up by shape; passing it to the adapter costs an unchecked warning and nothing more.

A test should pin the count of replies as well as their values. It should send a null Uri to an array request and expect one null reply, start two requests and expect null for the first and the image for the second, and send the close event twice and expect a single reply. It should also go home and finish the activity with a request waiting, and run the older single-Uri form through both a picked image and a cancel, so that the adapter is covered too.

@@ -2,7 +2,8 @@
  * Shows a notification detail page in an X5WebView. The page address comes from the "url" intent
  * extra, and the page gets a JavaScript bridge named "Android". When the page asks for a file, the
  * request goes to UploadPhotosActivity, and the answer comes back through event bus subscribers
- * that complete the stored web callbacks. A tagged title event turns the right title button into a
+ * that complete the one stored web callback. A request that is replaced, or whose page goes away,
+ * is answered with no file. A tagged title event turns the right title button into a
  * menu popup with home, share and service rows. Each share branch finishes in jumPShareActivity,
  * which attaches a 99 by 99 bitmap and starts ShareActivity.
  */
@@ -61,15 +62,11 @@
      */
     private String url;
     /**
-     * Pending array callback from onShowFileChooser; it is kept until an UploadPhotosActivity
-     * event answers it, then set to null.
-     */
-    private ValueCallback<Uri[]> uploadMessageAboveL;
-    /**
-     * Pending single-Uri callback from the openFileChooser overloads; the event handlers answer it
-     * with a Uri or null and then clear it.
-     */
-    private ValueCallback<Uri> uploadMessage;
+     * The file request of the page that still waits for its answer, or null when there is none.
+     * Only startFileRequest sets it and only answerFileRequest clears it, so that no request is
+     * dropped without an answer.
+     */
+    private ValueCallback<Uri[]> pendingFileRequest;
 
     @Bind(R.id.webView)
     X5WebView webView;
@@ -106,30 +103,26 @@
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 //此处处理Android4.4X5之前的 识别图片
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                startFileRequest(toArrayCallback(valueCallback));
             }
 
             // The acceptType here, and acceptType and capture in the next overload, are ignored,
             // so every request opens the same image chooser.
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                startFileRequest(toArrayCallback(valueCallback));
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback,
                                         String acceptType, String capture) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                startFileRequest(toArrayCallback(valueCallback));
             }
 
             public boolean onShowFileChooser(WebView webView
                     , ValueCallback<Uri[]> filePathCallback
                     , FileChooserParams fileChooserParams) {
                 // Returning true tells the web view that the callback will be answered later,
-                // which happens in onEventMainThread.
-                uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                // which happens in answerFileRequest.
+                startFileRequest(filePathCallback);
                 return true;
             }
         });
@@ -242,6 +235,9 @@
      * the start page.
      */
     private void goToRootDirectory() {
+        // Both paths below replace the current page, so a file request it still has open is ended
+        // first.
+        answerFileRequest(null);
         if (!LBApp.getInstance().isConnect()) {
             webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
             return;
@@ -411,23 +407,11 @@
     }
 
     /**
-     * The single callback receives the Uri even when it is null. The array callback receives a
-     * one-element array only when the Uri is non-null. Both callbacks are cleared so each request
-     * is answered at most once.
+     * Hands the chosen image to the waiting request. A null Uri ends the request with no file.
      */
     @Subscriber(tag = "UploadPhotosActivity")
     private void onEventMainThread(Uri cropImageUri) {
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(cropImageUri);
-            uploadMessage = null;
-        }
-        if (uploadMessageAboveL != null) {
-            if (cropImageUri != null) {
-                Uri[] results = new Uri[]{cropImageUri};
-                uploadMessageAboveL.onReceiveValue(results);
-            }
-            uploadMessageAboveL = null;
-        }
+        answerFileRequest(cropImageUri);
     }
 
     /**
@@ -435,19 +419,45 @@
      */
     @Subscriber(tag = "UploadPhotosActivityClose")
     private void onEventMainThread(String close) {
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        }
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        }
-
+        answerFileRequest(null);
+    }
+
+    /**
+     * Stores a file request of the page and opens the image chooser for it. Only one request can
+     * wait at a time, so an earlier one is ended with no file before the new one takes its place.
+     */
+    private void startFileRequest(ValueCallback<Uri[]> fileRequest) {
+        answerFileRequest(null);
+        pendingFileRequest = fileRequest;
+        openImageChooserActivity();
+    }
+
+    /**
+     * Wraps the single-Uri callback of the openFileChooser overloads, so that old and new web
+     * views share one pending request. The wrapped callback gets the only element, or null.
+     */
+    private ValueCallback<Uri[]> toArrayCallback(ValueCallback<Uri> valueCallback) {
+        return uris -> valueCallback.onReceiveValue(uris == null ? null : uris[0]);
+    }
+
+    /**
+     * Answers the waiting request with a one-element array, or with null when there is no image.
+     * Does nothing when no request is waiting, so each request is answered exactly once.
+     */
+    private void answerFileRequest(Uri imageUri) {
+        if (pendingFileRequest == null) {
+            return;
+        }
+        // Cleared before the call, so a new request made in response to the answer is not lost.
+        ValueCallback<Uri[]> fileRequest = pendingFileRequest;
+        pendingFileRequest = null;
+        fileRequest.onReceiveValue(imageUri == null ? null : new Uri[]{imageUri});
     }
 
     @Override
     protected void onDestroy() {
+        // A request that is still open is ended while the web view exists.
+        answerFileRequest(null);
         // Passes the web view to the base class teardown before super.onDestroy runs.
         destroyWebView(webView);
         super.onDestroy();
